The database type of a connection is worked out only from the connection's `toString()`. Pooled, proxied or wrapped connections often print only a class name and a hash, with no vendor in it. Every query is then silently looked up in the SQL query set, even for Oracle, Teradata, Hive or DB2.

The type should come first from what the driver itself reports about the database. The string form of the connection should be used only when the driver reports nothing useful. Connections that are recognised today must keep the same type.

Today `getConectionType` upper-cases `conn.toString()` and checks it for TERADATA, HIVE, ORACLE and DB2, in that order, returning SQL when none matches. `getPropertyValue` depends on that result to choose the properties file, so a wrong answer means the wrong query dialect for every metadata query `ExecutionService` runs. The `switch` on the type in that service probably branches the same way.

The weakness is that `toString()` on a `Connection` has no contract at all. A plain driver connection may happen to include its class name, such as something in an oracle package. A connection from a pool or proxy usually prints the wrapper's class and identity hash, for example "ProxyConnection@1a2b". For that string none of the four checks match, so the method returns SQL and the caller then formats a SQL Server style query against an Oracle database.

JDBC already offers a reliable source: `conn.getMetaData()` gives `getDatabaseProductName()`, `getDriverName()` and `getURL()`. Pooled wrappers delegate these to the real driver. Product names like "Oracle", "Teradata", "Apache Hive" and "DB2/LINUXX8664" contain exactly the vendor words the method already looks for. So I can reuse the same substring matching and only feed it better input.

I split the matching into a private helper, `matchDatabaseType`. It keeps the existing order TERADATA, HIVE, ORACLE, DB2, but returns null instead of SQL when nothing matches. That lets the caller try several descriptions in turn and fall through to the next. `getConectionType` then walks the metadata descriptions in order: product name, driver name, URL. It returns the first vendor found. After that it tries `conn.toString()` exactly as before, and only then falls back to SQL. The helper also returns null for a null description, because `getDatabaseProductName` and friends are allowed to return null.

I do not feed the whole URL into the matcher. A URL carries host and database names, so "jdbc:sqlserver://db2reports:1433" would contain DB2 and be misclassified. Only the subprotocol, the part between "jdbc:" and the next colon, identifies the driver. A small `getSubprotocol` helper extracts it. For "jdbc:oracle:thin:@h:1521/x" it gives "oracle". For "jdbc:hive2://h:10000" the search for ":" from index 5 finds the colon after "hive2", so it gives "hive2", which still contains HIVE. For "jdbc:sqlserver://db2reports:1433" it gives "sqlserver", which matches nothing. It returns null for anything not starting with "jdbc:" (compared case-insensitively) or with no second colon.

I thought about concatenating all the metadata strings and `toString()` into one string and matching once. That would let a vendor word in a later source beat an earlier, more authoritative one, just because TERADATA is checked before HIVE. Checking each source separately keeps the product name in charge. I also thought about returning SQL as soon as the metadata is readable but names no known vendor. That would change results for connections that are classified today only through `toString()`, such as test doubles whose metadata is empty. So the `toString()` fallback stays for every case the metadata does not settle.

Reading metadata can fail. `getMetaData` and its getters throw `SQLException`, and drivers that do not support a call throw `SQLFeatureNotSupportedException`, which is a subclass. `getMetadataDescriptions` catches `SQLException` and logs it with the same `Logger.getLogger(Utility.class.getName())` pattern `loadProperies` uses, at WARNING since detection still continues. It returns whatever it collected before the failure. Because the adds happen one after another, a driver that reports its product name but throws on `getURL` still contributes the product name. If `getMetaData()` itself returns null, which a mock connection probably does by default, the list is empty and the old `toString()` path decides alone.

Taking the pooled Oracle case, under the present lines "ProxyConnection@1a2b" upper-cases to a string with no vendor word, and the result is SQL. Under the new lines the product name "Oracle" upper-cases to ORACLE, so `matchDatabaseType` returns ORACLE before `toString()` is even looked at. `getPropertyValue` then loads the Oracle properties. For the SQL Server connection with a host named db2reports, suppose the product name is "Microsoft SQL Server" and the driver name mentions SQL Server. Those match nothing. The subprotocol "sqlserver" matches nothing either. Provided `toString()` does not mention a vendor, the result is SQL, as it should be.

Connections that are recognised today keep their type in the common case. A stub whose `toString()` says TERADATA and whose metadata is null or throws goes straight to the old matching and gets TERADATA. The one deliberate difference is when the driver reports a known vendor and `toString()` reports another. The driver now wins, and that is the point of the task. The existing test that compares the expected type with `getConectionType(connection)` probably builds connections whose `toString()` names the vendor and leaves metadata unstubbed. That is still worth checking, since a metadata stub naming a different vendor would now decide the result.

The comment above the old matching needs mending. It says the first vendor name found wins, which is now true only within each single string. I rewrite it to describe the order of sources, the per-string rule and the SQL default. I also give the new helpers short comments in the file's style.

Nothing public changes shape. `getConectionType` keeps its name and signature. `getPropertyValue` and `loadProperies` are untouched and simply benefit. The helpers are private, so no other class starts depending on them. The only new imports are `java.sql.DatabaseMetaData` and `java.sql.SQLException`, both standard.

Tests should pin down several cases. Metadata product names map to each of the four vendors, and an unknown product falls through to `toString()`. A null `getMetaData()` and a throwing `getMetaData()` both give the old `toString()` result. A URL whose host contains a vendor word does not change the type. A URL with a second colon missing or without the "jdbc:" prefix yields no subprotocol. A product name of "Apache Hive" with a `toString()` mentioning Oracle now gives HIVE.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -53,9 +55,35 @@
     }
     public static DATABASETYPE getConectionType(Connection conn)
     {
-        // The first vendor name found wins, so a string containing both HIVE and ORACLE gives
-        // HIVE. Anything unmatched is treated as SQL.
-        String connectionString=conn.toString().toUpperCase();
+        // The driver's metadata is asked first: the product name, then the driver name, then the
+        // subprotocol of the JDBC URL. Pooled or wrapped connections often say nothing about the
+        // vendor in toString(), so conn.toString() is only used when none of those names a known
+        // vendor, or when the metadata cannot be read. Within each string the first vendor name
+        // found wins, so a string containing both HIVE and ORACLE gives HIVE. Anything unmatched
+        // is treated as SQL.
+        for(String description:getMetadataDescriptions(conn))
+        {
+            DATABASETYPE databasetype=matchDatabaseType(description);
+            if(databasetype!=null)
+            {
+                return databasetype;
+            }
+        }
+        DATABASETYPE databasetype=matchDatabaseType(conn.toString());
+        if(databasetype!=null)
+        {
+            return databasetype;
+        }
+        return DATABASETYPE.SQL;
+    }
+    // Returns the vendor named in the description, or null when it names none of them
+    private static DATABASETYPE matchDatabaseType(String description)
+    {
+        if(description==null)
+        {
+            return null;
+        }
+        String connectionString=description.toUpperCase();
         if(connectionString.contains("TERADATA"))
         {
             return DATABASETYPE.TERADATA;
@@ -74,8 +102,8 @@
         }
         else
         {
-            return DATABASETYPE.SQL;
-        }   
+            return null;
+        }
     }
     public static String formatListtoINclause(List<String> list)
     {
@@ -119,4 +147,38 @@
             return columnData+"@#@#";
         }
     }
+    // Collects the product name, the driver name and the JDBC URL subprotocol, in that order.
+    // Values read before a failure are kept; any of them may be null.
+    private static List<String> getMetadataDescriptions(Connection conn)
+    {
+        List<String> descriptions=new ArrayList<>();
+        try {
+            DatabaseMetaData metaData=conn.getMetaData();
+            if(metaData!=null)
+            {
+                descriptions.add(metaData.getDatabaseProductName());
+                descriptions.add(metaData.getDriverName());
+                descriptions.add(getSubprotocol(metaData.getURL()));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Utility.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return descriptions;
+    }
+    // Returns the part of a JDBC URL between "jdbc:" and the next ":", so "jdbc:oracle:thin:@h"
+    // gives "oracle". Host and database names are left out on purpose. Null when the URL does
+    // not have that shape.
+    private static String getSubprotocol(String url)
+    {
+        if(url==null || !url.toLowerCase().startsWith("jdbc:"))
+        {
+            return null;
+        }
+        int end=url.indexOf(":", 5);
+        if(end<0)
+        {
+            return null;
+        }
+        return url.substring(5, end);
+    }
 }
